Every refresh of the image list redraws the whole list. When one screenshot is added or deleted, every row on screen is bound again, its picture is requested again and nothing animates. The list should update only the rows that came or went, and rows whose path is still present should keep their picture and label. Taps must still report each row's current position, and a tap on a row that is disappearing should do nothing. The ad header must still refresh as it does today, and a list resting at its start should still show a new first image.

The cause is in updateImgPaths. It clears the adapter's own list, copies the new paths in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every attached row is then bound again, and each image bind goes through ImageLoader with a placeholder and sets the label's visibility again. The adapter holds both the old and the new paths at that moment, so it could say exactly what changed, but it throws that knowledge away.

This matters because refreshes are routine. The gallery screen observes a list of paths and passes every emission to updateImgPaths, and the image list screen calls it as well. The usual difference between two such lists is probably one new screenshot or a few deleted ones, so nearly all of the rebinding is wasted, and the user gets no hint of which row appeared or vanished.

I want to compare the two lists with DiffUtil, which belongs to the recyclerview library the adapter already extends. The path string is the only data a row has here, so equal paths mean the same item with the same content. That has one consequence I accept: if a file is overwritten under the same path, a refresh no longer redraws its row while that row stays on screen. Noticing that would take a file check per row, which is the kind of work I am trying to avoid.

The obvious alternative is ListAdapter with its built-in differ. It doesn't fit well. The header occupies a position that is not in the path list, the differ would own the list that the bind code indexes directly, and the superclass would change. Calling calculateDiff directly leaves the class shape and the signature of updateImgPaths alone. I switch move detection off, because a reordered path can simply go out and come back in, and the search for moves costs extra time on the calling thread.

The header offset needs care. DiffUtil speaks in indexes of imgPaths, while the adapter's notifications need adapter positions. With the ad header present, adapter position 1 is imgPaths[0], so every reported index has to be shifted by one; without it, by zero. The bind code already does this with an if on isShowTT, so I put the offset in one small property, headerCount, and let both the bind and the update notifications use it.

Precise updates bring a problem that a full redraw hides. Today each bind stores the image position in a tag on the row and captures the same number in the click listener. If a row merely slides down, it isn't bound again, and both numbers go stale. Tapping it would then report its neighbour, and whatever reads the tag would be misled too. So surviving rows still need a cheap renumbering.

I do that with a payload. After the structural notifications, the whole range is marked changed with PAYLOAD_REFRESH. An image row that receives it only gets its tag rewritten, with no image request and no label work. The click listener stops using a captured number and reads the tag when the tap happens, so the tag becomes the single source for the position. New rows have no earlier bind to build on and go through the full bind as usual.

The same payload serves the header, with the opposite meaning. The header has to go through its ordinary bind on every refresh, because that is presumably where the re-armed canLoadAd flag gets used. For any holder that isn't an image row, the payload overload therefore falls through to super, which ends in the normal bind. Sending a payload also matters in itself: the default item animator then reuses the same holder instead of cross-fading to a second one, so the ad container stays where it is.

The rule for canLoadAd stays as it is. It is set again only if the list held something before the call, and a first call on an empty adapter leaves it unchanged. I also keep the plain notifyDataSetChanged for that first fill. There is nothing to compare against, every row has to be drawn anyway, and the first appearance of a screen gains no insert animations.

Row animations open a small gap in tap handling. A deleted row stays visible while it fades out, and a tap in that moment still reaches its listener, although its position now belongs to another image or lies past the end of the list. I let the listener remember the path it was bound with and ignore the tap unless the path at the tagged position is still that one. The check for the file itself still happens at the time of the tap.

Scrolling needs a decision as well. After a full redraw, a list resting at its start shows the new first item. After a precise insert at position 0, a linear layout keeps the old first row in place and puts the new one just above the visible area. With no header, a new screenshot would arrive unseen. So the adapter remembers the RecyclerView it is attached to, notes before the notifications whether that view can scroll back in either direction, and returns to position 0 if it could not. A user who has scrolled further down is left in place.

Take the paths a, b, c with the header, followed by n, a, b, c. Under the present lines all five positions are bound in full if they are on screen. Under the new ones the comparison reports an insert at image index 0, which becomes adapter position 1. Only n gets a full image bind, the tags of a, b and c go from 0, 1, 2 to 1, 2, 3, and the header is bound once. A tap on a reports 1. Without the header the insert goes out at position 0.

For a deletion, take a, b, c followed by a, c, again with the header. The removal of image index 1 is announced at adapter position 2, and the tag on c goes from 2 to 1. While b fades, its tag still says 1, but the path there is now c, so the tap is dropped. If the same list arrives twice, no structural notification goes out at all, and the only effects are the renumbering and the header's bind.

A test should register an adapter data observer and pin the announced positions for an insert, a removal and an identical list, with and without the header, since the offset is the easiest part to get wrong. It should also check that a payload bind rewrites the tag without requesting an image, that a tap after an insert reports the shifted position, and that a first fill still announces a full change. The comparison runs synchronously and grows costlier the more the lists differ; for a few changed screenshots that should be fine, but a very large gallery that is replaced entirely is worth a measurement.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import api.ttfeed.PreloadExpress_API_TT
 import com.dotools.umlibrary.UMPostUtils
@@ -35,6 +37,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Sent to every row after a list update. Image rows only take over their new position, the
+         * ad header goes through its normal bind.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+
         enum class ItemType {
             ITEM_TYPE_HEAD, ITEM_TYPE_IMG
         }
@@ -58,15 +66,80 @@
     /**
      * The paths are copied into the adapter's own list, so later changes to imgs have no effect
      * here. Loading is re-armed only if the old list was non-empty; a first call on an empty
-     * adapter leaves canLoadAd unchanged.
+     * adapter leaves canLoadAd unchanged and redraws everything. Later calls announce only the
+     * rows that came or went, so a row whose path stays keeps its picture and label.
      */
     fun updateImgPaths(imgs: ArrayList<String>) {
-        if (imgPaths.size > 0) {
-            canLoadAd = true
-        }
+        val oldPaths = ArrayList(imgPaths)
         imgPaths.clear()
         imgPaths.addAll(imgs)
-        notifyDataSetChanged()
+        if (oldPaths.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        canLoadAd = true
+
+        // Read before the rows change: a list resting at its start must still show a new first row.
+        val list = listView
+        val atStart = list != null &&
+                !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(PathDiffCallback(oldPaths, imgPaths), false)
+            .dispatchUpdatesTo(imageRowUpdates)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        if (atStart) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    private val headerCount: Int
+        get() = if (isShowTT) 1 else 0
+
+    /**
+     * Translates indexes of imgPaths into adapter positions, which the ad header shifts by one.
+     */
+    private val imageRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPaths[oldPos] == newPaths[newPos]
+
+        // The path is all the data a row has, so the same item always has the same content.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+    }
+
+    private var listView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listView = null
     }
 
     interface OnItemClickListener {
@@ -103,12 +176,9 @@
             }
         } else {
             viewHolder as ImgViewHolder
-            // the ad head item shifts the image positions by one
-            var position = pos
-            // With the header, adapter position 1 maps to imgPaths[0].
-            if (isShowTT) {
-                position = pos - 1
-            }
+            // The ad head item shifts the image positions by one: with the header, adapter
+            // position 1 maps to imgPaths[0].
+            val position = pos - headerCount
             ImageLoader.getRequestManager(context.applicationContext)
                 .load(imgPaths[position])
                 .placeholder(2131623949)
@@ -127,12 +197,17 @@
 
             // 2131231060 is the id resource used as the key of the position tag
             viewHolder.itemView.setTag(2131231060, position)
-            // The listener captures this bind's position and replaces any listener from an earlier
-            // bind. The file is checked when the tap happens, not at bind time.
+            val path = imgPaths[position]
+            // The listener replaces any listener from an earlier bind. It reads the position from
+            // the tag, which list updates renumber without a full bind. The file is checked when
+            // the tap happens, not at bind time.
             viewHolder.image.setOnClickListener { view ->
-                if (ScreenshotFileUtils.fileExists(imgPaths[position])) {
+                val current = viewHolder.itemView.getTag(2131231060) as Int
+                // A removed row can still be tapped while it fades out; that tap is ignored.
+                if (imgPaths.getOrNull(current) != path) return@setOnClickListener
+                if (ScreenshotFileUtils.fileExists(path)) {
                     if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(view, position)
+                        itemClickListener!!.onItemClick(view, current)
                     }
                 } else {
                     // Shows a short toast when the file is missing, and the listener is not
@@ -142,6 +217,17 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ImgViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            // The picture and label are still right, only the position may have moved.
+            viewHolder.itemView.setTag(2131231060, pos - headerCount)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
         }
     }
 
